The end-to-end suite proves that each herd behaviour switches on, but it seldom proves that a behaviour stays within its bounds. Nothing checks these limits:

- A subherd never exceeds its cap.
- Cows and sheep standing together keep separate herds, and a camel does not join the equine herd.
- An alarm does not spread to a distant herd of the same species.
- A single panicking animal does not startle other species.
- A far-off wolf neither scares sheep nor joins a pack hunt.
- Holding food keeps a player welcome beyond the first tick.
- A reload that narrows the species list releases animals it no longer covers.
- A rejected reload really leaves the earlier settings in force.

These limits need cases, so that behaviour leaking past them is caught.

The class drives the mod through the example console. It opens worlds from settings JSON, spawns numbered animals, advances ticks and matches the text of the replies. Each test has a title that states one job, and each asserts that the job happens. Several of those titles imply a boundary the test never checks. "otherSpeciesStartleWhenTwoPanickingAnimalsShareASource" says two panicking animals are needed, yet no case hits a lone cow and watches the sheep stay calm. "aFreeWildWolfJoinsAPackmatesHunt" checks a tame wolf but not a wild wolf far from the pack. The alarm test shows herd mates fleeing but never checks that the alarm stays inside the herd.

I want to add the missing negative cases and tighten a few existing ones. I will not drop or loosen any current check. I keep strictly to what the file already uses. That means the Game constructor, send with varargs, where, whereLine, tickUntil, writeConfig, and reply texts that other tests already match. These texts are "herd alarm", "Startled by nearby herd", "Retreating from predator", "Giving space to player", "Group type: cow", "(N animals)", "That entity has no configured ground-herd behavior." and the reload and status wording. Inventing new reply texts would mean guessing at the mod's output, so every new assertion reuses one of these.

The capped-subherd test spawns six cows under {"subherdSize": 4}. It asserts that the joined inspect replies contain "(4 animals)" and "(2 animals)". That string would still pass if one reply read "(6 animals)" and others read the expected sizes, for example if membership counts were inconsistent between animals. I add an assertFalse that the replies never match a group of five or more, written as a digit 5 to 9 or any two-digit count. The first group then has to respect the cap, which is the point of the setting.

In the same area I add a case with two cows and two sheep interleaved on one patch. Cow #1's reply must hold "(2 animals)" and "Group type: cow", and sheep #2's reply must hold "(2 animals)". If species were pooled, each would report four. The equine test shows that sharing across species is deliberate for horses, donkeys and mules. A companion case therefore puts a camel at 22 20, among the equines. The mule must still report "(3 animals)", and the camel's inspect must not report "(4 animals)".

For the alarm I spawn a pair at 3 3 and 4 5 and a second pair at 80 80 and 81 82. The existing goat test already spawns at -60 60, so distances of that order are usable. After "hurt #1" I wait with tickUntil for "herd alarm" on #2, which proves the alarm fired at all.

The alarm could fade before a single later check, so I do not check only once at the end. Instead I poll in rounds of "tick 5" and collect the inspect replies of #3 and #4, the same accumulation pattern the rain test uses. The collected text must contain neither "herd alarm" nor "Startled by nearby herd". Checking for the startle text as well rules out a same-species herd being startled by the other one.

The single-panic case follows the same pattern. One cow and two sheep are spawned, the cow is hit, and over sixteen rounds of five ticks neither sheep's reply may contain "Startled by nearby herd". Polling matters here because a brief startle would slip past one final look.

For predators I add a sheep at 10 10 and a wild wolf at 10 30, twenty blocks away. After 20 ticks, inspect #1 must not say "Retreating from predator". A sheep that never reacts would also pass that, so the same test then spawns a wolf at 10 7 and requires the retreat. Those are the exact positions and tick count the existing test already shows producing a retreat. The calm result is therefore pinned to distance.

The wolf case mirrors the pack-hunt test. Wolf #1 targets sheep #3, and a wild wolf stands at 60 60. The existing test only shows that a nearby wild wolf joins within 100 ticks and that a nearby tame one does not. For the far wolf I collect whereLine(2) after each of twenty rounds of five ticks, and the text must never contain "targeting". A plain assertFalse after a single "tick 100" could miss a join that ends before the check, for instance because the sheep is already dead.

The player-approach test sends "hold wheat", walks to two blocks and inspects once. That only checks the tick of arrival. I append a "tick 10" and a second inspect to the same seen string, so the cow must still not be giving space ten ticks later. The empty-handed half keeps its tickUntil of 10, so both halves now cover the same window.

Reload gets two improvements. The existing reload test checks only the rejection message after {"subherdSize": 0} and a truncated file. The message says "previous settings kept", but nothing shows they were kept. After both rejections I tick 40 and require that the bare reply still contains "12 configured types". I also require that cow #1's group still matches two or three, the same pattern used just after the good reload. Under the present lines a reload that printed the message yet applied a broken cap would pass. Under the new lines it fails.

The second reload case opens a world whose species are cow and sheep. I expect "2 configured types; 3 tracked animals here". This is consistent with the existing species test, where an empty cow object plus a disabled pig gives "1 configured types; 2 tracked animals here". The case then writes a file naming only cows and requires "Better Herds reloaded; 1 configured types. Existing animals updated.". After 20 ticks it requires "1 configured types; 2 tracked animals here", the unconfigured reply for the sheep, and "Cow |" for cow #1. Whether an already tracked animal of a dropped species is released on reload is exactly what "Existing animals updated" promises. No test covers that today.

The class javadoc says "One test per job of the mod". That stops being accurate once tests about limits join the suite, so I reword it to mention both the jobs and where each must stop. The file header still describes the mechanics correctly and needs no change. I do not touch Game or the RESTING string. No existing test name changes, and the new tests rely only on calls the file already makes in the same shapes.

@@ -17,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test per job of the mod, played through the example console as a user would. */
+/**
+ * One test per job of the mod, and one for each place a job must stop short, played through the
+ * example console as a user would.
+ */
 class JobsTest {
     /**
      * Horizontal distance between two [x, z] pairs from Game.where.
@@ -55,6 +58,22 @@
     }
 
     @Test
+    void aReloadThatDropsASpeciesReleasesItsTrackedAnimals() throws Exception {
+        // Cows and sheep are both configured at first; the reloaded file names only cows, so the
+        // sheep must stop being tracked while both cows stay.
+        try (Game game = new Game("{\"species\": {\"minecraft:cow\": {}, \"minecraft:sheep\": {}}}")) {
+            game.send("spawn cow 0 5", "spawn cow 2 5", "spawn sheep 4 5", "tick 20");
+            assertTrue(game.send("/betterherds").contains("2 configured types; 3 tracked animals here"));
+            Game.writeConfig("{\"species\": {\"minecraft:cow\": {}}}");
+            assertTrue(game.send("/betterherds reload").contains("Better Herds reloaded; 1 configured types. Existing animals updated."));
+            game.send("tick 20");
+            assertTrue(game.send("/betterherds").contains("1 configured types; 2 tracked animals here"));
+            assertTrue(game.send("/betterherds inspect #3").contains("That entity has no configured ground-herd behavior."));
+            assertTrue(game.send("/betterherds inspect #1").contains("Cow |"));
+        }
+    }
+
+    @Test
     void cowsFormCappedSubherdsThatTravelTogether() throws Exception {
         try (Game game = new Game("{\"subherdSize\": 4}")) {
             // Six cows under a cap of four are expected to split into a group of four and one of
@@ -63,6 +82,8 @@
             String groups = game.send("/betterherds inspect #1", "/betterherds inspect #2", "/betterherds inspect #3",
                     "/betterherds inspect #4", "/betterherds inspect #5", "/betterherds inspect #6");
             assertTrue(groups.contains("(4 animals)") && groups.contains("(2 animals)"), groups);
+            // No cow may report a group above the cap of four.
+            assertFalse(groups.matches("(?s).*\\((?:[5-9]|\\d{2,}) animals\\).*"), groups);
             double[] start = game.where(1);
             game.send("tick 400");
             assertTrue(distance(start, game.where(1)) > 5, "the herd travelled");
@@ -73,11 +94,35 @@
     }
 
     @Test
+    void cowsAndSheepSideBySideKeepSeparateHerds() throws Exception {
+        try (Game game = new Game(null)) {
+            // Two cows and two sheep are interleaved on one patch; each must count only its own
+            // kind, so both groups hold two rather than four.
+            game.send("spawn cow 0 4", "spawn sheep 1 5", "spawn cow 2 4", "spawn sheep 1 3", "tick 60");
+            String cow = game.send("/betterherds inspect #1");
+            assertTrue(cow.contains("(2 animals)") && cow.contains("Group type: cow"), cow);
+            String sheep = game.send("/betterherds inspect #2");
+            assertTrue(sheep.contains("(2 animals)"), sheep);
+        }
+    }
+
+    @Test
     void horsesDonkeysAndMulesShareOneEquineHerd() throws Exception {
         try (Game game = new Game(null)) {
             // With defaults, the mule's inspect must report all three equines in one group.
             game.send("spawn horse 20 20", "spawn donkey 24 20", "spawn mule 22 24", "tick 60");
             assertTrue(game.send("/betterherds inspect #3").contains("(3 animals)"));
+        }
+    }
+
+    @Test
+    void aCamelAmongTheEquinesStaysOutOfTheirHerd() throws Exception {
+        try (Game game = new Game(null)) {
+            // The camel stands between the horse, donkey and mule; the mule's group must still
+            // hold only the three equines, and the camel must not count itself among them.
+            game.send("spawn horse 20 20", "spawn donkey 24 20", "spawn mule 22 24", "spawn camel 22 20", "tick 60");
+            assertTrue(game.send("/betterherds inspect #3").contains("(3 animals)"));
+            assertFalse(game.send("/betterherds inspect #4").contains("(4 animals)"));
         }
     }
 
@@ -116,6 +161,19 @@
             game.tickUntil(40, "/betterherds inspect #3", "herd alarm");
             game.send("tick 100");
             assertTrue(Math.hypot(game.where(3)[0], game.where(3)[1]) > before + 3, "fled from Dev");
+        }
+    }
+
+    @Test
+    void theAlarmStaysWithinTheHurtCowsOwnHerd() throws Exception {
+        try (Game game = new Game(null)) {
+            // Two pairs of cows stand far apart; hitting #1 must alarm #2, while the distant pair
+            // must show neither the alarm nor a startle at any point over 80 ticks.
+            game.send("spawn cow 3 3", "spawn cow 4 5", "spawn cow 80 80", "spawn cow 81 82", "tick 20", "hurt #1");
+            game.tickUntil(40, "/betterherds inspect #2", "herd alarm");
+            String seen = "";
+            for (int i = 0; i < 16; i++) seen += game.send("tick 5", "/betterherds inspect #3", "/betterherds inspect #4");
+            assertFalse(seen.contains("herd alarm") || seen.contains("Startled by nearby herd"), seen);
         }
     }
 
@@ -165,14 +223,27 @@
     }
 
     @Test
+    void oneHurtCowAloneDoesNotStartleTheSheep() throws Exception {
+        try (Game game = new Game(null)) {
+            // A lone cow is hit beside two sheep; with a single panicking animal, neither sheep
+            // may report being startled in any of sixteen 5-tick rounds.
+            game.send("spawn cow 3 3", "spawn sheep 6 5", "spawn sheep 7 4", "tick 20", "hurt #1");
+            String seen = "";
+            for (int i = 0; i < 16; i++) seen += game.send("tick 5", "/betterherds inspect #2", "/betterherds inspect #3");
+            assertFalse(seen.contains("Startled by nearby herd"), seen);
+        }
+    }
+
+    @Test
     void animalsGiveWayToAnApproachingPlayerWithoutTheirFood() throws Exception {
         try (Game game = new Game(RESTING)) {
             game.send("spawn cow 0 8", "spawn cow 1 9");
             game.tickUntil(300, "/betterherds inspect #1", "Resting with subherd");
             double[] cow = game.where(1);
             // Holding wheat, Dev walks to 2 blocks from the resting cow along z, and the cow must
-            // not give way.
+            // not give way, either on arrival or 10 ticks later.
             String seen = game.send("hold wheat", "walk " + cow[0] + " " + (cow[1] - 2), "/betterherds inspect #1");
+            seen += game.send("tick 10", "/betterherds inspect #1");
             assertFalse(seen.contains("Giving space to player"), seen);
             // With an empty hand Dev backs off to 7 blocks and comes back to 2, and within 10
             // ticks the cow must be giving space.
@@ -190,6 +261,19 @@
             assertTrue(game.send("/betterherds inspect #3").contains("Retreating from predator"));
             assertFalse(game.send("/betterherds inspect #1").contains("Retreating from predator"));
             // A wild wolf 3 blocks from the sheep must then make it retreat.
+            game.send("spawn wolf 10 7", "tick 20");
+            assertTrue(game.send("/betterherds inspect #1").contains("Retreating from predator"));
+        }
+    }
+
+    @Test
+    void aDistantWildWolfLeavesTheSheepAlone() throws Exception {
+        try (Game game = new Game(null)) {
+            // A wild wolf 20 blocks from the sheep must not make it retreat.
+            game.send("spawn sheep 10 10", "spawn wolf 10 30", "tick 20");
+            assertFalse(game.send("/betterherds inspect #1").contains("Retreating from predator"));
+            // A second wild wolf 3 blocks away must then make the same sheep retreat, so the calm
+            // above comes from distance and not from a sheep that never reacts.
             game.send("spawn wolf 10 7", "tick 20");
             assertTrue(game.send("/betterherds inspect #1").contains("Retreating from predator"));
         }
@@ -244,6 +328,21 @@
             game.send("spawn wolf 0 5", "spawn wolf 2 5", "spawn wolf 3 7 tame", "spawn sheep 4 5", "target #1 #4");
             game.tickUntil(100, "where", "#2 wolf at [^\\n]* targeting");
             assertFalse(game.whereLine(3).contains("targeting"));
+        }
+    }
+
+    @Test
+    void aWildWolfFarFromThePackDoesNotJoinTheHunt() throws Exception {
+        try (Game game = new Game(null)) {
+            // Wolf #1 is made to target sheep #3 while wild wolf #2 stands far off at 60, 60; its
+            // where line must show no target in any of twenty 5-tick rounds.
+            game.send("spawn wolf 0 5", "spawn wolf 60 60", "spawn sheep 4 5", "target #1 #3");
+            String seen = "";
+            for (int i = 0; i < 20; i++) {
+                game.send("tick 5");
+                seen += game.whereLine(2) + "\n";
+            }
+            assertFalse(seen.contains("targeting"), seen);
         }
     }
 
@@ -293,6 +392,11 @@
             assertTrue(game.send("/betterherds reload").contains("Reload rejected; previous settings kept. subherdSize"));
             Game.writeConfig("{\"subherdSize\": ");
             assertTrue(game.send("/betterherds reload").contains("Reload rejected; previous settings kept. Malformed JSON"));
+            // Both rejections must leave the cap of 3 in force: the reply still counts twelve
+            // types and, 40 ticks on, cow #1's group still holds two or three.
+            game.send("tick 40");
+            assertTrue(game.send("/betterherds").contains("12 configured types"));
+            assertTrue(game.send("/betterherds inspect #1").matches("(?s).*\\([23] animals\\).*"));
         }
     }
 
